Nearly every member of UnSupporteDeviceOnline does nothing or returns an empty value, but that is hard to see when reading the class. The explanation is split between a comment above the package line and several member comments, some of which describe neighbouring members instead of their own. The trivial methods are also spread over full block bodies. Please simplify the class so that its inert behaviour is explained once, where documentation tools pick it up, and each trivial method reads as trivial. Signatures, return values and the built DeviceConfig must stay as they are.

UnSupporteDeviceOnline represents an online device that the app cannot drive. Its only real work is getDeviceConfig, which turns displayName, icon, controlPagePath and pid into a DeviceConfig. The other overrides exist because WelifeDevice and AbstractDeviceControlProvide demand them, and they ignore the call or return false, null, an empty map or an empty list. The code is correct, so the problem is only how much a reader has to go through to learn that.

The first source of noise is the documentation. A plain block comment above the package line summarises the class, and the member comments then repeat parts of it. Because that block stands before the package statement and is not KDoc, documentation tools do not attach it to the class. Someone who hovers over UnSupporteDeviceOnline in an editor therefore does not get the one paragraph that explains it.

The second source is where the member comments sit. The KDoc on connect speaks of lifecycle calls in general, so it also covers disconnect and remove, yet it belongs to connect alone. The KDoc on isCardCanExpend explains why the card methods return null or an empty map, which is a statement about getCardContent and getCardContents. In EmptyControlProvide, the comment on createStatelessControl talks about lists in the plural and so also describes createStatefulControl. These statements concern a whole class, and the class is the natural place for them.

The third source is the method bodies. Returning false, null, HashMap() or mutableListOf() from a block takes a brace, a return statement and another brace. In connect, disconnect, remove and performControlAction the block is simply empty, which leaves a reader to wonder whether the body is unfinished. An expression body puts the result right after the signature, and = Unit says plainly that nothing is meant to happen.

I therefore move the summary into a KDoc on the class and fold the lifecycle and card remarks into it. The KDoc of EmptyControlProvide absorbs the remarks about the empty lists and the uncalled consumer. Nothing useful should get lost on the way. In particular, the fact that the consumer never receives a result code has to survive, because a caller waiting for that callback would otherwise have no hint. The KDoc on getDeviceConfig stays where it is, since it describes exactly the member it is attached to.

One alternative is a small private helper that returns the empty control list for both create methods. Once each of them is reduced to = mutableListOf(), a helper would only replace a standard library call with a name that has to be looked up, so I leave it out. Another is to move the inert overrides into a shared base class. That would spread a very small behaviour over more types, and I have no evidence that another class needs it. Writing {} on the signature line would also be shorter than today, but = Unit matches the form of the other trivial methods.

The getDeviceConfig chain needs a little care. It is the one method with real content, and its setter calls must keep their order and arguments. Only the enclosing block and the return go away, so the builder expression becomes the body. I keep the declared type DeviceConfig instead of letting the compiler infer it, because the signature should not depend on whatever build() happens to be declared to return.

The same reasoning applies to the other non-Unit methods. Without a declared type, = null would be inferred as Nothing?, and = HashMap() would have no type arguments to work from. Keeping Any?, HashMap<Int, Any> and MutableList<Control> in the signatures gives the compiler what it needs and leaves the overrides identical to callers. For the four methods without a result, = Unit is inferred as Unit, which is what an empty block body already declares.

Take getCardContents(true, "d1") as an example. Today the block runs return HashMap() and the caller gets a fresh, empty HashMap<Int, Any>. With the expression body the same constructor call is evaluated on every invocation, so the caller still gets a fresh, empty map, and a caller that adds an entry does not affect the next one. The same holds for the two control lists, since mutableListOf() still runs once per call.

For getDeviceConfig, suppose displayName is "Lamp" and pid is "p1". The builder receives "Lamp" and "p1" together with the current icon and controlPagePath, and a new EmptyControlProvide. If displayName is then set to "Desk lamp", the next call passes "Desk lamp". Both forms behave this way, because an expression body on a function is evaluated at each call and does not store a value as a property initialiser would. The existing KDoc, which promises a new config and a new provider each time, therefore stays true.

Callers should not notice anything. DeviceManager tests for this type with is and !is to leave unsupported devices out, so the class name and its place in the hierarchy matter there, and both stay. EmptyControlProvide also remains a public nested class with the same name, in case other code constructs it directly. The @Keep annotation stays directly on the class, with the new KDoc above it.

No new test is strictly needed for a change of form, but a small one would protect the inert contract that the class documentation now states. It should check that isCardCanExpend returns false, that getCardContent returns null, and that two calls to getCardContents give separate empty maps. For EmptyControlProvide it should check that both create methods return empty lists and that performControlAction leaves its consumer uncalled. A last case can change displayName between two getDeviceConfig calls and confirm that the second config carries the new name, provided that DeviceConfig lets a test read it back.

@@ -1,9 +1,3 @@
-/*
- * Represents an online device that the app cannot drive: it holds a name, icon, control page path
- * and pid given at construction and turns them into a DeviceConfig. Connection, removal and card
- * methods do nothing or return empty results. Controls go through an empty provider, so the device
- * shows no controls or card content.
- */
 package com.syretro.nebula.devicemanager.data.model
 
 import android.content.Context
@@ -19,6 +13,14 @@
 import java.util.HashMap
 import java.util.function.Consumer
 
+/**
+ * Online device that the app cannot drive. It holds a name, icon, control page path and pid given
+ * at construction and turns them into a DeviceConfig. Everything else is inert, so callers can
+ * treat it like any other WelifeDevice:
+ * - connect, disconnect and remove accept the call and ignore it.
+ * - The card is not expandable, and its content is null or an empty map whatever the arguments.
+ * - Controls go through [EmptyControlProvide], so the device shows none.
+ */
 @Keep
 class UnSupporteDeviceOnline(
     context: Context,
@@ -32,86 +34,61 @@
     context, deviceManger
 ) {
 
-    /**
-     * Lifecycle calls are accepted and ignored, so callers can treat this like any other
-     * WelifeDevice.
-     */
-    override fun connect(deviceInfo: IScannedDeviceInfo) {
-    }
+    override fun connect(deviceInfo: IScannedDeviceInfo) = Unit
 
-    override fun disconnect(did: String) {
-    }
+    override fun disconnect(did: String) = Unit
 
-    override fun remove(did: String) {
-    }
+    override fun remove(did: String) = Unit
 
     /**
      * Builds a new config on every call from the current var fields, so later changes to
      * displayName or icon show up; each call attaches a new EmptyControlProvide.
      */
-    override fun getDeviceConfig(): DeviceConfig {
-        return DeviceConfig.Builder()
+    override fun getDeviceConfig(): DeviceConfig =
+        DeviceConfig.Builder()
             .setDisplayName(displayName)
             .setIcon(icon)
             .setControlPath(controlPagePath)
             .setPid(pid)
             .setDeviceControlProvide(EmptyControlProvide())
             .build()
-    }
 
-    /**
-     * Not expandable, which fits the card methods returning null or an empty map whatever their
-     * arguments.
-     */
-    override fun isCardCanExpend(): Boolean {
-        return false
-    }
+    override fun isCardCanExpend(): Boolean = false
 
     override fun getCardContent(
         isExpended: Boolean,
         did: String,
         cardDataType: CardDataType,
-    ): Any? {
-        return null
-    }
+    ): Any? = null
 
     override fun getCardContents(
         isExpended: Boolean,
         did: String
-    ): HashMap<Int, Any> {
-        return HashMap()
-    }
+    ): HashMap<Int, Any> = HashMap()
 
-    /** Control provider that offers no controls and ignores all actions. */
+    /**
+     * Control provider that offers no controls and ignores all actions. Its empty mutable lists
+     * give the system no controls to show for this device. The consumer passed with an action is
+     * never called, so no result code is reported back.
+     */
     class EmptyControlProvide : AbstractDeviceControlProvide() {
 
-        /**
-         * Returning empty mutable lists gives the system no controls to show for this device.
-         */
         override fun createStatelessControl(
             context: Context,
             pid: String, mac: String
-        ): MutableList<Control> {
-            return mutableListOf()
-        }
+        ): MutableList<Control> = mutableListOf()
 
         override fun createStatefulControl(
             context: Context,
             controlIdList: MutableList<String>
-        ): MutableList<Control> {
-            return mutableListOf()
-        }
+        ): MutableList<Control> = mutableListOf()
 
-        /**
-         * The consumer is never called here, so no result code is reported back for an action.
-         */
         override fun performControlAction(
             context: Context,
             controlId: String,
             action: ControlAction,
             consumer: Consumer<Int>
-        ) {
-        }
+        ) = Unit
 
     }
 }
